When a call history restore meets rows whose type it does not recognise, it drops them and leaves no trace. Someone looking into missing calls cannot tell an empty backup from one full of unsupported types. Each completed restore should log how many rows it read and how many it dropped for each backup type, without logging phone numbers or other call details. What gets restored must not change.

For every row, the callback reads `backupType` and looks it up in `CallHistoryTypes.extraMap`. When there is no entry, the safe call makes `callHistoryEntity` null, and the later `callHistoryEntity?.let` skips the save. Dropping the row is intended, but nothing records it. `invoke` also ends as soon as `runPaged` returns, so a restore that dropped every row looks the same as one that found no rows.

The useful facts are the number of rows read and the backup types that were dropped, so I count both during the run and write one summary at the end. Logging each dropped row would be simpler, but a long history with one unsupported type would repeat the same message many times. A map from type to count keeps the output to one line and still says which type is missing from `extraMap`. I use a sorted map so that the types always appear in numeric order. The level also carries meaning: info when nothing is dropped, warning when something is.

For the logger I choose `java.util.logging`, because it comes with the JDK and on Android its output goes to the system log. Android's own `Log` class is the obvious alternative, but the task is also constructed and invoked from a unit test, where that class may be only a stub that throws. The message holds only counts and numeric types. The jid, the call id and the participants identify people, so they stay out of it.

Take a backup with three rows whose types have an entry and two rows of type 9999, assuming 9999 has none. Today three calls are saved and nothing is reported. With the summary, the same three calls are saved and a warning says that the restore read 5 rows and dropped 2, with the detail `9999=2`. For an empty table, today's silence becomes an info line saying that it read 0 rows and dropped none. A type of -1 in the summary probably means that the type could not be read from the row, since -1 is what the callback passes to `getInt` alongside the column name.

The counters are local to `invoke`, so running the same task twice does not mix totals. If `runPaged` throws, the exception propagates as before and no summary is written; the failure itself is then the thing to look at. If the restore is stopped early, `runPaged` probably just returns, and the summary then covers only the rows read so far, which is why it says "read" and not "found". The constructor and `invoke` keep their signatures. A test should attach a handler to the `RestoreCallHistoryTask` logger and pin down the level and counts for a mixed backup and for one with no dropped rows, and check that no jid appears in the message.

@@ -16,6 +16,7 @@
 import common.getString
 import common.getStringOrDefault
 import java.util.Locale
+import java.util.logging.Logger
 
 internal class RestoreCallHistoryTask(
     private val helper: RestoreDBHelper,
@@ -24,6 +25,10 @@
 ) :
     () -> Unit {
     override fun invoke() {
+        var rowsRead = 0
+        // Number of dropped rows for each unmapped backup type, sorted by type so that the
+        // summary always lists them in the same order.
+        val droppedByType = sortedMapOf<Int, Int>()
         RestoreDBHelper.runPaged(
             helper,
             isStopped,
@@ -31,6 +36,7 @@
                 db.query("SELECT * FROM call_history WHERE $where ORDER BY $orderBy")
             },
             callback = { cursor, _ ->
+                rowsRead++
                 val backupType = cursor.getInt(-1, "type")
                 val callHistoryEntity = CallHistoryTypes.extraMap[backupType]?.let { type ->
                     var callState = cursor.getString("call_state").orEmpty()
@@ -75,6 +81,9 @@
                         status = status
                     )
                 }
+                if (callHistoryEntity == null) {
+                    droppedByType[backupType] = (droppedByType[backupType] ?: 0) + 1
+                }
                 callHistoryEntity?.let {
                     // Only rows with a mapped type reach this line, and each one is saved as soon
                     // as it is read.
@@ -82,5 +91,25 @@
                 }
             }
         )
+        logSummary(rowsRead, droppedByType)
+    }
+
+    // Logs counts and numeric types only; jids, call ids and participants identify people and
+    // must stay out of the log.
+    private fun logSummary(rowsRead: Int, droppedByType: Map<Int, Int>) {
+        if (droppedByType.isEmpty()) {
+            logger.info("Call history restore read $rowsRead rows and dropped none")
+            return
+        }
+        val dropped = droppedByType.values.sum()
+        val details = droppedByType.entries.joinToString { (type, count) -> "$type=$count" }
+        logger.warning(
+            "Call history restore read $rowsRead rows and dropped $dropped " +
+                "with an unmapped type (type=count: $details)"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("RestoreCallHistoryTask")
     }
 }
